The sample-removal list only lets the user tick products one at a time. An Excel import or an inventory can hold dozens of sample products, so selecting or clearing all of them is tedious. The list also never says how many are currently ticked.

Please add a single control above the product rows that selects every listed product, or clears them all when every one is already selected. It should show how many of the listed products are selected out of the total. Products outside the list must keep their selection state, and an empty list should show no such control.

In kind 0 the column holds the intro text, then an optional notice, then one row per Product. Each row reads `((Set) this.selected.getValue()).contains(productEntry.id)` to decide its check state, and it gets a remembered `ProductSelectionCallback(3, productEntry, this.selected)` as its toggle. The row is the only way to change the selected set from this screen. With many products the user has to tap every row, and nothing states how many rows are ticked. The notice text itself says the possible samples arrive unselected and asks the user to review them, so a user who has reviewed them and wants all of them gone still has to tap each row.

I want one extra row between the notice and the product rows. It should look like a product row, with a checkbox and a medium-weight label. Its checkbox is on only when every listed product id is in the selected set. Its label reads "Seleccionar todos (N de M)", where N is the number of listed products that are selected and M is `list.size()`. Tapping it adds every listed id when at least one is missing. It removes every listed id when all of them are already present.

I could build this from `ProductSelectionCallback`, calling it once per product. I don't know what its mode 3 does with its argument, though, and whether it toggles or sets. Calling it in a loop might flip rows that are already checked. So the handler gets its own small class inside this file, next to the code that uses it. It implements `Function1` the same way the existing callbacks are used here, and it works on the set directly. It reads the current set from the `MutableState`, checks whether every listed id is contained, and copies the set into a `LinkedHashSet`. It removes or adds the listed ids on that copy and writes the copy back with `setValue`. Copying instead of mutating in place matters because Compose only sees a change when the state's value is replaced. Ids not in the list stay untouched either way.

The handler decides from the state at the moment of the tap, not from the argument it receives. That keeps it correct even if the checked state the modifier saw at composition time is already stale when the tap arrives. The argument is ignored and the handler returns `Unit.INSTANCE`, like the existing `invoke` in this file.

For the composition, I mirror the existing per-row node code exactly, because this file builds its layout nodes by hand. The row modifier is `a_2.i(ComposedModifierKt.composed(fillMaxWidth, getNoInspectorInfo(), new selection.c_2(checked, true, new y0.g_2(1), handler)), 0.0F, 4, 1)`. That is the same shape as a product row, so the new row lines up and responds the same way. The measure policy comes from `RowKt.rowMeasurePolicy` with start arrangement and vertical centring. The node goes through `startReusableNode`, then create-or-use, then the four setters including the compound key hash check, and ends with one `endNode`. Inside it, `E.K_2.a(allSelected, null, false, null, null, composer, 48)` draws the check mark just as for products. `K2_2.b` draws the label with `TextUnitKt.getSp(13)` and `FontWeight.Companion.getMedium()`, using the same flag values as the product name text. That text call already passes size and weight in those positions, so the flags stay consistent. The row needs no inner column or weight, because it has a single text.

The whole block sits in its own `startReplaceGroup` / `endReplaceGroup` pair, and the `!list.isEmpty()` test is inside the group. Whether the row appears then doesn't shift the slots of the product loop's group that follows. This is the same reason the notice block already has its own group. With an empty list there would be nothing to select, and the label would read "(0 de 0)" with a checkbox that is trivially on. So the row is simply left out in that case.

The handler is remembered in a nested replace group keyed on `composer.changed(this.selected) | composer.changedInstance(list)`. `changedInstance` on the list is already how kind 1 compares `this.items`, and `changed` on the state is how each product row keys its callback. Using `|` instead of `||` makes both checks run and record their values, as the kind 1 comment explains. If the list object is swapped for another one, the handler is rebuilt and won't keep acting on the old products.

The count is computed once per composition by walking the list and testing `contains` on the set read once into a local. Then `allSelected` is `selectedCount == list.size()`. Counting entries rather than distinct ids means a list that repeats an id still reaches M when that id is selected. The per-row `zContains` reads are left as they are. Each row still reads the state itself, and these reads sit in the same recompose scope as the new read, so a change to the set recomposes the header and the rows together.

Here is one example with a list of five products whose ids are 1 to 5, and a selected set of {2, 4, 9}. Today the screen shows rows 2 and 4 ticked and nothing else. After the change, a row "Seleccionar todos (2 de 5)" appears above them, unchecked. A tap produces the set {2, 4, 9, 1, 3, 5}: the copy keeps its order and appends the missing ids, and 9 stays because it is not in the list. The next composition shows "Seleccionar todos (5 de 5)", checked, with all five rows ticked. Another tap gives {9}, and the label returns to "(0 de 5)".

In a second example the list is empty. The notice scan is skipped, as it is today, and the new group contains nothing. The product loop composes no rows, so the screen looks exactly as before.

The notice text "vienen sin seleccionar" stays true. Those products still start unselected. Select-all is an explicit choice the user makes after reading the notice. Kind 1 is untouched. The `ResultsAction` it remembers reads the same `selected` state, so whatever the new row puts in the set is probably what gets acted on, with no change needed there. The only caller builds a kind 1 instance through the five-argument constructor, which keeps its signature.

Other things change along with this. The class comment lists the parts of the kind 0 column, so it has to mention the new row. `java.util.LinkedHashSet` needs an import. The comments inside the product loop still hold, since the loop itself is unchanged. The `endNode` for the new row is self-contained, so the comment on the two closes per iteration and the one on the final outer close stay accurate.

A test should pin down the handler in isolation against a plain `MutableState` holding a set. One case is a partial selection, where a call must add exactly the missing listed ids and keep unlisted ones. Another is a full selection, where a call must remove exactly the listed ids and leave unlisted ones. A third is that the value written back is a new set object, not the original one. A UI test should check that the label text follows the selection count and that no select-all row exists for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by constructor. Kind 0 builds a vertically scrolling
- * column with an intro text, an optional notice, one row per Product with a check state, its name
+ * column with an intro text, an optional notice, a select-all row that shows how many listed
+ * products are selected, one row per Product with a check state, its name
  * and its stock, a footer text, an input bound to the input state through G1_2.a, and an optional
  * message. The check state of each row is read from the selected state, a Set tested against
  * product ids. Kind 1 builds a remembered ResultsAction from its callbacks, states and list, and
@@ -35,6 +36,7 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -141,6 +143,55 @@
                         }
                     }
                     composer.endReplaceGroup();
+                    // A select-all row sits above the products. It is checked only when every
+                    // listed id is in the selected set, and its label counts the selected entries.
+                    // The group keeps the product loop's slots aligned whether or not it is shown.
+                    composer.startReplaceGroup(-730654120);
+                    if (!list.isEmpty()) {
+                        Set currentSelection = (Set) this.selected.getValue();
+                        int selectedCount = 0;
+                        for (Product countedEntry : (List<Product>) list) {
+                            if (currentSelection.contains(countedEntry.id)) {
+                                selectedCount++;
+                            }
+                        }
+                        boolean allSelected = selectedCount == list.size();
+                        composer.startReplaceGroup(-730652511);
+                        boolean toggleChanged = composer.changed(this.selected) | composer.changedInstance(list);
+                        Object toggleRemembered = composer.rememberedValue();
+                        if (toggleChanged || toggleRemembered == empty) {
+                            toggleRemembered = new SelectAllToggle(list, this.selected);
+                            composer.updateRememberedValue(toggleRemembered);
+                        }
+                        Function1 onToggleAll = (Function1) toggleRemembered;
+                        composer.endReplaceGroup();
+                        Modifier headerModifier = androidx.compose.foundation.layout.a_2.i(ComposedModifierKt.composed(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), InspectableValueKt.getNoInspectorInfo(), new androidx.compose.foundation.selection.c_2(allSelected, true, new y0.g_2(1), onToggleAll)), 0.0F, 4, 1);
+                        MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+                        int headerKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
+                        Function0 headerNodeFactory = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(headerNodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        H.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerMeasurePolicy);
+                        H.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocalMap);
+                        Function2 headerKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
+                            A.m_2.n(headerKeyHash, composer, headerKeyHash, headerKeySetter);
+                        }
+                        H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, headerMaterialized);
+                        E.K_2.a(allSelected, null, false, null, null, composer, 48);
+                        // With 2 of 5 listed products selected the label reads
+                        // "Seleccionar todos (2 de 5)".
+                        K2_2.b("Seleccionar todos (" + selectedCount + " de " + list.size() + ")", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // This closes the select-all row opened above.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     // Rows are composed in list order without keys, so each row's remembered
                     // callback is tied to its position, not to its product.
                     composer.startReplaceGroup(-730648872);
@@ -288,4 +339,42 @@
             }
         }
     }
+
+    /**
+     * Select-all handler for kind 0. When every listed product id is already in the selected set
+     * it removes those ids, otherwise it adds the missing ones. Ids that are not in the list are
+     * kept either way. The decision is made from the state at call time, not from the argument,
+     * and a new set is written back so the state reports the change.
+     */
+    static final class SelectAllToggle implements Function1 {
+        private final List items;
+        private final MutableState selected;
+
+        SelectAllToggle(List items, MutableState selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object ignored) {
+            Set current = (Set) this.selected.getValue();
+            boolean allSelected = true;
+            for (Product entry : (List<Product>) this.items) {
+                if (!current.contains(entry.id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            Set next = new LinkedHashSet(current);
+            for (Product entry : (List<Product>) this.items) {
+                if (allSelected) {
+                    next.remove(entry.id);
+                } else {
+                    next.add(entry.id);
+                }
+            }
+            this.selected.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
